The canvas tests pin down a handful of fixed paths, but they leave large parts of the camera and key handling unchecked. Nothing shows that the camera keeps its 10-pixel limit on long or reversing runs, or when it starts from a placed position. No test says the map edge itself can be reached, or that a sprite inside the limit window is followed normally. None shows the target actually leading the camera, or that several held keys combine in the key state. The queue's order after a drop is also unchecked. These cases should be covered.

The test class drives the live canvas with its loop stopped, and it checks two things: the camera and the key queue. For the camera it has one easing path from 0 to 25 and back to 3. It has one clamp at each side of a 400-pixel map, one vertical clamp, and one limit window from 50 to 300. The only use of setTarget is inside the isCameraClamped test. For keys it has one queue run with a drop, and a check that resetKeys empties the queue. Each of these is a single hand-picked sequence, so whole behaviours are never asserted.

The easing rule is the clearest case. The test name promises "at most 10 pixels a tick", but the two arrays only show it on short runs that start from a camera at 0 or at 25. They never start from a camera placed with setCameraPosition anywhere but 0, which is the other way the camera gets a starting point. They also never check a long run where the sprite reverses or jumps past an edge. I want a helper that takes the previous pixel position and the array from follow, and fails when any step differs from the one before by more than 10. Then one test can push the camera through a series of targets: 700, -300, 333, 0 and 999 on a 1000-pixel map, with 80 ticks each so every leg settles. The last value of one leg becomes the start of the next.

I need to be careful that the helper compares floored pixels while the camera moves in fixed point. A step of at most 10 << 10 in fixed point cannot become more than 10 after shifting both ends right by 10, because flooring a value plus 10 whole pixels adds exactly 10. So the bound is exact and not loose. The targets from aimAt are whole pixels anyway, since aimAt places the sprite so that the camera's target is x << 10.

For the placed start, freshCamera has already cleared the limits, so setCameraPosition(50 << 10, 0) takes effect. The limits test notes that placement is refused only while limits are on. With aimAt(25) the sequence must then be 40, 30, 25, 25, the mirror of the existing 10, 20, 25, 25. That belongs in the existing easing test, because it is the same rule seen from the other side.

At the map edge, the existing test learns that a 400-pixel map stops the camera at 157 when the sprite sits far beyond it. It does not show whether 157 itself is reachable, or whether a target just past it is cut back. aimAt(157) followed for 30 ticks should give 157, and aimAt(158) should also give 157. Starting from 0 after the aimAt(-50) leg, 30 ticks cover 300 pixels, which is plenty. If the true edge had a fraction beyond 157, both results would still floor to 157, so the assertion holds either way.

The limits test proves the two walls of the window: 110 with the sprite at 500, 50 with the sprite at 0. It also shows that setCameraPosition cannot move the camera while limits are on. It never shows the middle of the window, where the sprite should be followed as usual. aimAt(80) after those steps should settle at 80. The inverse of the placement rule is also missing. After clearLimits, setCameraPosition(0, 0) must move the camera to 0 again. Otherwise a bug that leaves placement locked for good would go unnoticed.

setTarget is the part I trust least to be covered. The only evidence that the target leads the camera is that isCameraClamped turns true after ten ticks with the target at 40. A dedicated test makes that explicit. With the sprite at 500 and the target at 40 << 10, six ticks on a 1000-pixel map must read 10, 20, 30, 40, 40, 40. Under the sprite alone the same six ticks would read 10 through 60, so the array tells the two apart right away.

The same test can pin how a far target meets the map edge. With the target at 900 << 10 on the 400-pixel map, 60 ticks from 40 must end at 157, the same edge the sprite reaches in the map test. After clearLimits, which the existing test shows also drops the target, the camera goes back to the sprite. On the 400-pixel map it stays at 157. On a 1000-pixel map the next tick must read 167, one normal step toward the sprite at 500. That step proves the camera is no longer held and that the pace has not changed.

On the key side, the existing queue test reads getKeyState only while a single key is down: 0 after LEFT is pressed and released, 2 with RIGHT held. The poll values 1, 2 and 4 for LEFT, RIGHT and UP show these are bits. So the state with several keys held is the unanswered question. Pressing LEFT and RIGHT should give 3. Releasing LEFT should give 2, and pressing UP then gives 6. Releasing both should return to 0. I release every key at the end so no state leaks into another test, whatever order JUnit runs them in.

The drop rule is checked only on the first overflow, and then the queue is drained. It never shows that the queue keeps its order when new keys arrive after a drop. With a small helper that presses and releases a key, I tap LEFT, RIGHT and UP. Polling gives 2, since LEFT is dropped. Then I tap LEFT again, and polls must give 4, then 1, then 0. A buffer that loses its place after a drop would return 1 first or lose the 4. I use taps instead of bare presses, so the new queue test does not depend on how the canvas treats a press of a key that is already down. That behaviour is touched only in passing, where the existing queue test presses RIGHT while it is still down, and I do not want to assume it.

resetKeysEmptiesTheQueue only shows that the queue reads empty right after the reset. It would also pass if the reset left the queue unusable. Pressing UP afterwards and polling 4 and then 0 sharpens it without loosening anything.

Beyond the class comment, which I widen to mention targets, limits and held key state, no existing assertion changes. Every new expectation follows from values the current tests already fix. Those are the 10-pixel step, the 157 edge of a 400-pixel map, the 50 to 110 window, target-leading as implied by isCameraClamped, and the bit values of the three keys. The helpers use only JUnit's assertTrue and Math.abs, so no new import is needed.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Camera and key queue of the live canvas. The game's loop is stopped first, so that no tick
+ * Camera (with its target and limits), key state and key queue of the live canvas. The game's
+ * loop is stopped first, so that no tick
  * moves the camera or polls the queue under the test.
  */
 public class GameCanvasTest {
@@ -46,12 +47,43 @@
 		return xs;
 	}
 
+	/** Fails if any tick, starting at the pixel from, moves the camera more than 10 pixels. */
+	private static void assertSmooth(int from, int[] xs) {
+		int last = from;
+		for (int i = 0; i < xs.length; i++) {
+			assertTrue("tick " + i + " jumps from " + last + " to " + xs[i], Math.abs(xs[i] - last) <= 10);
+			last = xs[i];
+		}
+	}
+
+	/** Presses and releases a key, so that only the queue remembers it. */
+	private void tap(int key) {
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+	}
+
 	@Test
 	public void theCameraEasesAtMost10PixelsATick() {
 		aimAt(25);
 		assertArrayEquals(new int[] {10, 20, 25, 25}, follow(4, 1000));
 		aimAt(3);
 		assertArrayEquals(new int[] {15, 5, 3}, follow(3, 1000));
+		// A placed camera eases back just the same.
+		canvas.setCameraPosition(50 << 10, 0);
+		aimAt(25);
+		assertArrayEquals(new int[] {40, 30, 25, 25}, follow(4, 1000));
+	}
+
+	@Test
+	public void noTickMovesTheCameraMoreThan10Pixels() {
+		int[] targets = {700, -300, 333, 0, 999};
+		int from = 0;
+		for (int target : targets) {
+			aimAt(target);
+			int[] xs = follow(80, 1000);
+			assertSmooth(from, xs);
+			from = xs[xs.length - 1];
+		}
 	}
 
 	@Test
@@ -60,6 +92,11 @@
 		assertEquals(157, follow(60, 400)[59]);
 		aimAt(-50);
 		assertEquals(0, follow(30, 400)[29]);
+		// The edge itself is reachable, one pixel past it is not.
+		aimAt(157);
+		assertEquals(157, follow(30, 400)[29]);
+		aimAt(158);
+		assertEquals(157, follow(30, 400)[29]);
 		canvas.setCameraPosition(0, 500 << 10);
 		canvas.updateCamera(sprite, 400, 330);
 		assertEquals(7, canvas.cameraY >> 10);
@@ -75,6 +112,13 @@
 		// While limits are on the camera cannot be placed directly.
 		canvas.setCameraPosition(0, 0);
 		assertEquals(50, canvas.cameraX >> 10);
+		// Inside the window the sprite is followed as usual.
+		aimAt(80);
+		assertEquals(80, follow(30, 1000)[29]);
+		// Once the limits are gone the camera can be placed again.
+		canvas.clearLimits();
+		canvas.setCameraPosition(0, 0);
+		assertEquals(0, canvas.cameraX >> 10);
 	}
 
 	@Test
@@ -94,6 +138,20 @@
 	}
 
 	@Test
+	public void aTargetLeadsTheCameraInsteadOfTheSprite() {
+		aimAt(500);
+		canvas.setTarget(40 << 10, 0);
+		assertArrayEquals(new int[] {10, 20, 30, 40, 40, 40}, follow(6, 1000));
+		// A target past the map's edge stops where the sprite would.
+		canvas.setTarget(900 << 10, 0);
+		assertEquals(157, follow(60, 400)[59]);
+		// Without the target the camera heads for the sprite again, at the same pace.
+		canvas.clearLimits();
+		assertEquals(157, follow(10, 400)[9]);
+		assertEquals(167, follow(1, 1000)[0]);
+	}
+
+	@Test
 	public void theQueueKeepsTwoUnreadKeysAndDropsTheOldest() {
 		canvas.keyPressed(Phone.LEFT);
 		canvas.keyReleased(Phone.LEFT);
@@ -117,5 +175,36 @@
 		canvas.keyPressed(Phone.RIGHT);
 		canvas.resetKeys();
 		assertEquals(0, canvas.pollKey());
+		// The emptied queue takes new keys as before.
+		canvas.keyPressed(Phone.UP);
+		canvas.keyReleased(Phone.UP);
+		assertEquals(4, canvas.pollKey());
+		assertEquals(0, canvas.pollKey());
+	}
+
+	@Test
+	public void theKeyStateHoldsEveryKeyThatIsDown() {
+		canvas.keyPressed(Phone.LEFT);
+		canvas.keyPressed(Phone.RIGHT);
+		assertEquals(3, canvas.getKeyState());
+		canvas.keyReleased(Phone.LEFT);
+		assertEquals(2, canvas.getKeyState());
+		canvas.keyPressed(Phone.UP);
+		assertEquals(6, canvas.getKeyState());
+		canvas.keyReleased(Phone.RIGHT);
+		canvas.keyReleased(Phone.UP);
+		assertEquals(0, canvas.getKeyState());
+	}
+
+	@Test
+	public void theQueueStaysInOrderAfterDroppingAKey() {
+		tap(Phone.LEFT);
+		tap(Phone.RIGHT);
+		tap(Phone.UP);
+		assertEquals(2, canvas.pollKey());
+		tap(Phone.LEFT);
+		assertEquals(4, canvas.pollKey());
+		assertEquals(1, canvas.pollKey());
+		assertEquals(0, canvas.pollKey());
 	}
 }
